The navigation drawer forgets its state. Nothing marks which screen the user is on, so after picking an entry every row looks the same. After the fragment is recreated, for example on rotation, the firmware update and upgrade rows vanish until the activity happens to call changeMenuItems again. The drawer should keep the current entry highlighted and keep it right when rows appear or disappear. It should restore both the highlight and the shown rows after recreation. The activity also needs a way to mark an entry as current without triggering navigation.

Today the fragment builds a plain ListView with no choice mode. It fills the list through fillMenu, which skips the hidden indexes and records in mShownItems which array index each visible row came from. A click maps the row back through mShownItems and hands the array index to selectItem. selectItem closes the drawer if setUp has run and fires the callback. Nothing else remembers the click. The list has no checked row, and the fragment keeps no field for the current item.

The two visibility flags, mShowFirmwareUpdate and mShowUpgrade, are plain fields set only by changeMenuItems. There is no onCreate and no onSaveInstanceState. When the framework destroys and recreates the fragment, the new instance starts with both flags false. The first fillMenu in onCreateView then hides indexes 14 and 15, even if the connected device supports them. The activity sets them with changeMenuItems, using the device's isDeviceSupportDFU flag and false. It probably does so only at particular moments such as after a connection, so the rows stay missing until that happens again.

I want one notion of "current item", kept as an array index and not a row position. Everything else in this class already speaks in array indexes: the ITEM_ constants, the callback and the activity's switch. Row positions shift whenever rows are hidden or shown. If I stored the checked row, then turning on the firmware update row would leave the highlight on the wrong entry. Storing the index in a new mSelectedItem field and deriving the row from mShownItems.indexOf on demand avoids that. mSelectedItem starts at a public NO_ITEM of -1.

The ListView gets CHOICE_MODE_SINGLE in onCreateView, so it keeps one checked position. A private helper, updateCheckedRow, turns mSelectedItem into a row. If indexOf finds it, it calls setItemChecked(row, true). Otherwise it calls clearChoices followed by invalidateViews. clearChoices on its own only drops the stored state and does not refresh rows that are already laid out. The helper returns early while mDrawerListView is still null. That lets the selection be set before the view exists, and fillMenu applies it when it first runs.

fillMenu calls the helper right after setAdapter. Setting a new adapter resets the list's check states, so without this every refill from changeMenuItems would drop the highlight. selectItem stores the item and calls the helper before closing the drawer. In single choice mode, ListView already checks the clicked row before it calls the item click listener. The helper lands on that same row, because mShownItems maps it to the same index, so the two stay consistent. The callback still fires exactly as before, and closing the drawer is still skipped when setUp has not run.

When the selected item's row is hidden, I keep mSelectedItem and only clear the visible check. Take the firmware update entry, index 14. A user might open it and then lose the row because changeMenuItems is called with false. The screen they are on has not changed, so forgetting the selection would be wrong. If the row comes back, the highlight should come back with it. Resetting to NO_ITEM would also be defensible, but it loses information for no gain.

Here is a concrete case. DEBUG_MODE is off, firmware update is hidden and upgrade is shown, so mShownItems runs 0 to 13, then 15, then 16. A tap on row 14 reports 15, as it does today. With the new lines, mSelectedItem becomes 15 and row 14 is checked. If the activity then calls changeMenuItems(true, false), mShownItems runs 0 to 14, then 16. indexOf(15) is -1, so no row is checked and mSelectedItem stays 15. Today the same sequence reports 15 and leaves nothing marked at any point.

A second case is index 16 with DEBUG_MODE off. With both optional rows shown it sits at row 16, since only 17 is skipped. With both hidden it sits at row 14. indexOf follows that automatically, which a stored row position would not.

For recreation, onSaveInstanceState writes mSelectedItem and both flags under private keys. A new onCreate reads them back when savedInstanceState is not null. Fragment.onCreate runs before onCreateView, so the first fillMenu already sees the restored flags and the restored selection. The rows and the highlight come back together without waiting for the activity. The defaults on read are NO_ITEM and false, which match the field initialisers, so a bundle without these keys behaves like a fresh fragment. The keys live only in the instance state bundle, so no stored format or server protocol is involved.

I considered setRetainInstance as an alternative. It would keep the fields across rotation, but it does not survive process death and it changes the fragment's lifecycle for the activity in ways I would rather not touch. Saved instance state is the usual mechanism and costs three entries.

The activity sometimes navigates without the drawer. The tests call onNavigationDrawerItemSelected on the activity directly with ITEM_TEST or ITEM_UPGRADE, and login flows switch fragments themselves. For these paths I add a public setSelectedItem that stores the index and refreshes the check without calling the callbacks. I also add getSelectedItem so the activity or a test can read the current entry. The existing public members, setUp, isDrawerOpen, changeMenuItems, the ITEM_ constants and the callback interface, keep their signatures and behaviour.

Whether the checked row looks different on screen depends on the MenuList row layout reacting to the activated or checked state. That probably needs a state-list background in the row layout, and it still has to be checked. The fragment's job is to track and set the state correctly, and that works either way. The file header and the field comments get a sentence each so they describe the new behaviour. The changeMenuItems comment stays true, because that method still calls fillMenu directly.

A test should pin down the following. A click on the row that maps to 15, while 14 is hidden, leaves getSelectedItem at 15 and getCheckedItemPosition at 14. After changeMenuItems(true, false) nothing is checked but getSelectedItem is still 15. After changeMenuItems(true, true) the check comes back on row 15. Recreating the activity with flags (true, true) should show all optional rows again, with the same item checked. setSelectedItem must not invoke onNavigationDrawerItemSelected.

@@ -4,7 +4,8 @@
  * mShownItems which array index each visible row came from. Clicks therefore reach
  * NavigationDrawerCallbacks with the full-array index, not the row position. The activity must
  * implement the callbacks. setUp must be called before selectItem can close the drawer or
- * isDrawerOpen can report true.
+ * isDrawerOpen can report true. The current item is kept as an array index, checked in the list
+ * on every refill, and saved with the row flags so a recreated drawer shows the same menu.
  */
 package com.valrirel.miops.fragments;
 
@@ -35,6 +36,13 @@
     public static final int ITEM_UPGRADE = 15;
     public static final int ITEM_TEST = 17;
 
+    /** No item is current, so no row is checked. */
+    public static final int NO_ITEM = -1;
+
+    private static final String STATE_SELECTED_ITEM = "navigation_drawer_selected_item";
+    private static final String STATE_SHOW_FIRMWARE_UPDATE = "navigation_drawer_show_firmware_update";
+    private static final String STATE_SHOW_UPGRADE = "navigation_drawer_show_upgrade";
+
     /**
      * Indexed like the titles array, so ICONS[i] is the icon of title i. Both must keep the same
      * order, and ICONS needs an entry for every title index.
@@ -56,6 +64,9 @@
     private NavigationDrawerCallbacks mCallbacks;
     private final ArrayList<Integer> mShownItems = new ArrayList<>();
     private boolean mShowFirmwareUpdate, mShowUpgrade;
+    // Array index of the current item, or NO_ITEM. Kept while its row is hidden so the check
+    // comes back when the row is shown again.
+    private int mSelectedItem = NO_ITEM;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,9 +76,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the first fillMenu shows the same rows as before.
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_ITEM);
+            mShowFirmwareUpdate = savedInstanceState.getBoolean(STATE_SHOW_FIRMWARE_UPDATE);
+            mShowUpgrade = savedInstanceState.getBoolean(STATE_SHOW_UPGRADE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = new ListView(getActivity());
         mDrawerListView.setBackgroundColor(Color.WHITE);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +104,14 @@
         return mDrawerListView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+        outState.putBoolean(STATE_SHOW_FIRMWARE_UPDATE, mShowFirmwareUpdate);
+        outState.putBoolean(STATE_SHOW_UPGRADE, mShowUpgrade);
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
@@ -89,6 +120,37 @@
     public boolean isDrawerOpen() {
         // False until setUp has supplied the drawer.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * The current item as an index in R.array.navigation_items, or NO_ITEM.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks an item as current without calling the callbacks, for when the activity switches
+     * screens itself. Takes an index in R.array.navigation_items or NO_ITEM.
+     */
+    public void setSelectedItem(int item) {
+        mSelectedItem = item;
+        updateCheckedRow();
+    }
+
+    private void updateCheckedRow() {
+        if (mDrawerListView == null) {
+            // fillMenu applies the selection once the list exists.
+            return;
+        }
+        int row = mShownItems.indexOf(mSelectedItem);
+        if (row >= 0) {
+            mDrawerListView.setItemChecked(row, true);
+        } else {
+            // Nothing current, or its row is hidden.
+            mDrawerListView.clearChoices();
+            mDrawerListView.invalidateViews();
+        }
     }
 
     /**
@@ -118,9 +180,13 @@
             shownIcons.add(ICONS[i]);
         }
         mDrawerListView.setAdapter(new MenuList(getActivity(), shownTitles, shownIcons));
+        // A new adapter drops the checked row, so find the current item's row again.
+        updateCheckedRow();
     }
 
     private void selectItem(int item) {
+        mSelectedItem = item;
+        updateCheckedRow();
         if (mDrawerLayout != null) {
             // Skipped when setUp hasn't run; the callback still fires.
             mDrawerLayout.closeDrawer(mFragmentContainerView);
